The account and status tests mostly check each request on its own. login is compared with the node, but never with accountInfo. accountInfo by RS is never compared with the node's own number and balance. callNxt is only shown to return some object, not the account that was asked for. The no-cache headers are checked on one successful reply only. Wanted: the tests should cross-check login, accountInfo and forwarded getAccount calls so they agree on the same account. They should also check that both market status names report the market version, and that an error reply is uncached too.

The suite drives one shared service through TestNode.post. Each test centres on one kind of request and checks a few fields. loginDerivesTheAccountAndReadsItsBalance looks the escrow account up through nodeAccount, which sends a callNxt getAccount. It then checks that login's accountNumber equals the node's account and that effectiveBalanceNXT equals balanceNQT divided by 100000000. accountInfoReadsAnAccountByNumberOrRs takes a different route. It only compares accountInfo with itself: the reply by RS against the reply by the number that the first reply returned. If accountInfo read the wrong account, or rounded the balance differently from login, both of its replies would still agree with each other and the test would pass.

These requests are meant to be three views of one account. A regression in any one of them would only be caught if the tests tied them together. So I want to add cross-checks rather than more isolated checks. login's accountNumber, RSaccountNumber and effectiveBalanceNXT should equal what accountInfo gives for the same RS. accountInfo by RS should report the node's account and the node's balance in whole NXT, just as login is already required to.

The balance conversion is written inline today as Long.parseLong((String) node.get("balanceNQT")) / 100000000L. I need it in two tests now, so I am moving it into a small static helper, wholeNxt, with the divisor in a named constant. The comment in the login test names the number 100000000. Since the constant now carries it, I will reword that comment without changing its example. That example still holds under the helper: 250000000 NQT divided by 100000000 is 2, under both the inline expression and the helper. An account holding 99999999 NQT reads as 0 either way, because the division is integer. The helper returns a long, so assertEquals still boxes it to a Long exactly as before and the comparison with the reply's value is unchanged.

The unknown account also gets a second route. login with "nobody knows me" returns empty_account. accountInfo is only tried with the bare number 12345. The RS account derived from that same phrase should also read as empty_account through accountInfo. I will name the phrase as a constant and derive its RS the same way ESCROW_RS is derived, from Codec.toRsAccount(Codec.toAccountId(Bytes.getPublicKey(...))). Both tests then use the same unknown account. The literal moves into the constant with the same text, so login still sends exactly "nobody knows me".

For accountInfo by number I will also check that query_status is "good" and that the accountNumber matches the RS reply. Today only its RSaccountNumber and balance are compared. A reply that dropped the number would go unnoticed.

In the market status test, the loop runs over "marketStatus" and "getMarketStatus" under a comment saying both names must give the same reply. Only the await before the loop checks marketVersion, and it uses "marketStatus" alone. I will add the same check inside the loop for each name: String.valueOf of marketVersion must equal "1". That way the alias cannot lose the field unnoticed. String.valueOf keeps it indifferent to whether the value comes back as a number or as text, as the comment above the await already explains. Since the await has already seen "1", this adds no timing risk.

callNxtForwardsAnyNodeRequest proves only that the reply is "good" and that result is a JSONObject. A forwarder that dropped every parameter but requestTypeNxt could still pass that, because the node would return some object, probably an error object. I will send getAccount by ESCROW_RS and require the node's accountRS to equal ESCROW_RS. I will then send getAccount again by the numeric account from that reply and require the same accountRS and balanceNQT. The accountRS field is probably part of the node's getAccount reply, since node replies report RS forms. The existing code casts accountInfo's copy of the account number to String, and compares login's copy with the node's account field.

I am not extending the host check to the allowed path. Which address the servlet sees for the test client depends on how the service binds, and guessing it could make the test fragile. The rejected path is already pinned by IP_NOT_ALLOWED. For the headers, however, the file header says the servlet forbids caching in general, yet only a marketNews reply is inspected. An error reply is just as cacheable by a proxy. So I will run the raw HttpPost for both "marketNews" and "noSuchRequest". Each gets its own client inside the try-with-resources as before, and the request type is passed as the assertion message so a failure names the reply it came from. The noSuchRequest reply is already known to be INTERNAL_ERROR from the post above, so this adds no new behaviour to depend on besides the headers themselves.

Nothing here changes what any existing assertion demands. Every earlier check stays in place, and the new ones only add requirements. The static host list is still reset in finally before the later requests, so the header loop runs with allowedHosts null as the single request did before. The file's opening comment describes login and accountInfo as compared with what the node reports. I will extend it to say they are also compared with each other and with a forwarded getAccount, so it matches what the tests now do.

The edge cases are the ordering of static initializers and the unknown account's RS form. The unknown RS constant must come after the phrase it is derived from. Both are plain static finals like ESCROW_RS, and deriving an account from a public key needs no node, so an account the node has never seen still gets a well-formed RS. The tests should pin down that the three routes agree on the number, the RS form and the whole-NXT balance. They should also pin down that both status names carry the market version and that both a normal and an error reply carry the no-cache headers.

@@ -1,6 +1,7 @@
 /*
  * Drives the API's account and status requests. login and accountInfo derive or read an account
- * and are compared with what the node reports. The market status and news come from the market's
+ * and are compared with what the node reports and with each other, so that login, accountInfo and a
+ * forwarded getAccount agree on one account. The market status and news come from the market's
  * info message. The rest covers callNxt forwarding and the servlet's host check, its handling of
  * unknown requests and its no-cache headers.
  */
@@ -34,8 +35,22 @@
 	 */
 	private static final String ESCROW_RS = Codec.toRsAccount(Codec.toAccountId(Bytes.getPublicKey(TestNode.ESCROW)));
 
+	/** A phrase whose account the node has never seen. */
+	private static final String UNKNOWN_PHRASE = "nobody knows me";
+
+	/** The account UNKNOWN_PHRASE derives to, in the same form as ESCROW_RS. */
+	private static final String UNKNOWN_RS = Codec.toRsAccount(Codec.toAccountId(Bytes.getPublicKey(UNKNOWN_PHRASE)));
+
+	/** NQT per NXT; the API reports whole NXT by integer division. */
+	private static final long NQT_PER_NXT = 100000000L;
+
 	private static JSONObject nodeAccount(String account) throws Exception {
 		return (JSONObject) post("requestType", "callNxt", "requestTypeNxt", "getAccount", "account", account).get("result");
+	}
+
+	/** The node's balance for an account in whole NXT, as login and accountInfo should report it. */
+	private static long wholeNxt(JSONObject node) {
+		return Long.parseLong((String) node.get("balanceNQT")) / NQT_PER_NXT;
 	}
 
 	@Test
@@ -45,10 +60,15 @@
 		assertEquals(ESCROW_RS, login.get("RSaccountNumber"));
 		JSONObject node = nodeAccount(ESCROW_RS);
 		assertEquals(node.get("account"), login.get("accountNumber"));
-		// Integer division by 100000000 NQT per NXT, so 250000000 NQT reads as 2.
-		assertEquals(Long.parseLong((String) node.get("balanceNQT")) / 100000000L, login.get("effectiveBalanceNXT"));
+		// Integer division by NQT_PER_NXT, so 250000000 NQT reads as 2.
+		assertEquals(wholeNxt(node), login.get("effectiveBalanceNXT"));
+		// login and accountInfo must describe the same account in the same terms.
+		JSONObject info = post("requestType", "accountInfo", "account", ESCROW_RS);
+		assertEquals(login.get("accountNumber"), info.get("accountNumber"));
+		assertEquals(login.get("RSaccountNumber"), info.get("RSaccountNumber"));
+		assertEquals(login.get("effectiveBalanceNXT"), info.get("effectiveBalanceNXT"));
 		// A phrase whose account the node does not know gives empty_account rather than an error.
-		assertEquals("empty_account", post("requestType", "login", "usersSecretPhrase", "nobody knows me").get("query_status"));
+		assertEquals("empty_account", post("requestType", "login", "usersSecretPhrase", UNKNOWN_PHRASE).get("query_status"));
 		// Without a phrase the reply is error code 3.
 		assertEquals(3L, post("requestType", "login").get("errorCode"));
 	}
@@ -57,10 +77,18 @@
 	public void accountInfoReadsAnAccountByNumberOrRs() throws Exception {
 		JSONObject byRs = post("requestType", "accountInfo", "account", ESCROW_RS);
 		assertEquals("good", byRs.get("query_status"));
+		// The number and balance come from the node's own record of the account.
+		JSONObject node = nodeAccount(ESCROW_RS);
+		assertEquals(node.get("account"), byRs.get("accountNumber"));
+		assertEquals(wholeNxt(node), byRs.get("effectiveBalanceNXT"));
 		JSONObject byNumber = post("requestType", "accountInfo", "account", (String) byRs.get("accountNumber"));
+		assertEquals("good", byNumber.get("query_status"));
+		assertEquals(byRs.get("accountNumber"), byNumber.get("accountNumber"));
 		assertEquals(ESCROW_RS, byNumber.get("RSaccountNumber"));
 		assertEquals(byRs.get("effectiveBalanceNXT"), byNumber.get("effectiveBalanceNXT"));
 		assertEquals("empty_account", post("requestType", "accountInfo", "account", "12345").get("query_status"));
+		// The account behind an unknown phrase is empty when named in RS form too.
+		assertEquals("empty_account", post("requestType", "accountInfo", "account", UNKNOWN_RS).get("query_status"));
 	}
 
 	@Test
@@ -76,6 +104,7 @@
 			assertEquals(Application.VERSION, status.get("version"));
 			assertEquals("Ready", status.get("blockchainStatus"));
 			assertEquals(nodeVersion, status.get("nrsVersion"));
+			assertEquals("1", String.valueOf(status.get("marketVersion")));
 		}
 		assertEquals(Arrays.asList("Welcome to the testnet market", "Escrowed buying is open"),
 				post("requestType", "marketNews").get("news"));
@@ -86,6 +115,13 @@
 		JSONObject reply = post("requestType", "callNxt", "requestTypeNxt", "getAccountPublicKey", "account", ESCROW_RS);
 		assertEquals("good", reply.get("query_status"));
 		assertTrue(reply.get("result") instanceof JSONObject);
+		// Parameters other than requestTypeNxt reach the node unchanged: the account it reports is the
+		// one asked for, whether it is named by RS or by number.
+		JSONObject byRs = nodeAccount(ESCROW_RS);
+		assertEquals(ESCROW_RS, byRs.get("accountRS"));
+		JSONObject byNumber = nodeAccount((String) byRs.get("account"));
+		assertEquals(byRs.get("accountRS"), byNumber.get("accountRS"));
+		assertEquals(byRs.get("balanceNQT"), byNumber.get("balanceNQT"));
 		// A callNxt without requestTypeNxt returns exactly the MISSING_REQUEST_TYPE object.
 		assertEquals(ErrorMessages.MISSING_REQUEST_TYPE, post("requestType", "callNxt"));
 	}
@@ -101,11 +137,14 @@
 			Application.allowedHosts = null;
 		}
 		assertEquals(ErrorMessages.INTERNAL_ERROR, post("requestType", "noSuchRequest"));
-		// The request type goes in the query string, with no body.
-		try (CloseableHttpClient client = HttpClients.createDefault();
-				CloseableHttpResponse response = client.execute(new HttpPost(TestNode.api + "?requestType=marketNews"))) {
-			assertEquals("no-cache, no-store, must-revalidate, private", response.getFirstHeader("Cache-Control").getValue());
-			assertEquals("no-cache", response.getFirstHeader("Pragma").getValue());
+		// The request type goes in the query string, with no body. The headers must be on every reply,
+		// the error for an unknown request type as much as a normal one.
+		for (String type : new String[] { "marketNews", "noSuchRequest" }) {
+			try (CloseableHttpClient client = HttpClients.createDefault();
+					CloseableHttpResponse response = client.execute(new HttpPost(TestNode.api + "?requestType=" + type))) {
+				assertEquals(type, "no-cache, no-store, must-revalidate, private", response.getFirstHeader("Cache-Control").getValue());
+				assertEquals(type, "no-cache", response.getFirstHeader("Pragma").getValue());
+			}
 		}
 	}
 }
